The two captions under the side tip images are built from two near-identical blocks. Each repeats the grey 15sp centred styling, the half-screen width and the rule that places it below the left image. Only the text and the extra rule on the right caption differ. The captions should share one definition of their look and size, so a style or width change cannot reach one caption and miss the other.

Today the caption section of onCreateView creates leftText and rightText separately. Each gets setTextSize(15), the shared captionColor from "#666666", Gravity.CENTER and its own string resource. Each then gets a fresh RelativeLayout.LayoutParams that is screenWidth / 2 wide, WRAP_CONTENT tall, with a BELOW rule on R.id.id_tips_left. Only three things tell them apart: the string, the setId(R.id.id_tips_right) call on the left caption, and the extra RIGHT_OF rule on the right one. Apart from those three lines the copies are identical, so a later tweak to the caption size or colour has to be made twice. Nothing stops the two halves from drifting apart.

I want two small private helpers in the fragment. createCaption(int textRes) returns a styled TextView. createCaptionLayoutParams() returns the half-width params already anchored below the left image. Each caption site then states only what makes it different: the left one sets its id, the right one adds RIGHT_OF before adding itself to the layout. I considered one helper that also calls addView and takes a flag for the right column. A boolean parameter reads worse at the call site, though, and it would hide the RIGHT_OF rule that the existing comment explains. Keeping the rule at the call site lets that comment stay where it is and stay true. The captionColor local goes away, because its only users were these two captions. The helper parses the same "#666666" value.

The helpers use the activity field, as the caption code does today, and screenWidth, which onCreate fills before onCreateView runs. That ordering assumption is unchanged and the class comment already states it. The setId call on the left caption has to stay on that caption only. Its odd id_tips_right value is kept exactly as it is, because other code may probably look the view up by it. I set it after styling rather than before. That makes no difference, since the id does not affect text size, colour or gravity. The helper creates a new LayoutParams on every call, so the RIGHT_OF rule added for the right caption cannot leak into the left one.

Take a 1080 px screen. Today leftText is 540 px wide, starts at the left edge below the left image, and shows camera_tips_left in 15sp grey. rightText is 540 px wide and starts at 405 + 135 = 540, under the right image. After the refactor createCaptionLayoutParams() still gives 1080 / 2 = 540 for both. The left caption keeps only the BELOW rule, and the right one gets BELOW plus RIGHT_OF, so it again starts at 540. On a 720 px screen both layouts give 360 px captions, and the right one starts at 360.

A layout test should check that both captions have text size 15, colour #666666 and centred gravity. It should check that both are screenWidth / 2 wide, that only the right caption carries a RIGHT_OF rule, and that the left caption still has id_tips_right as its id.

@@ -130,32 +130,42 @@
         rightTipsLayoutParams.setMargins(width / 2, 0, 0, 0);
         parentLayout.addView(rightTips, rightTipsLayoutParams);
 
-        int captionColor = Color.parseColor("#666666");
-        TextView leftText = new TextView(activity);
+        TextView leftText = createCaption(R.string.camera_tips_left);
         leftText.setId(R.id.id_tips_right);
-        leftText.setTextSize(15);
-        leftText.setTextColor(captionColor);
-        leftText.setGravity(Gravity.CENTER);
-        leftText.setText(R.string.camera_tips_left);
         // Each caption is half the screen wide with centred text; this one starts at the left
         // edge, under the left image.
-        RelativeLayout.LayoutParams leftTextLayoutParams = new RelativeLayout.LayoutParams(screenWidth / 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        leftTextLayoutParams.addRule(RelativeLayout.BELOW, R.id.id_tips_left);
-        parentLayout.addView(leftText, leftTextLayoutParams);
+        parentLayout.addView(leftText, createCaptionLayoutParams());
 
-        TextView rightText = new TextView(activity);
-        rightText.setTextSize(15);
-        rightText.setTextColor(captionColor);
-        rightText.setGravity(Gravity.CENTER);
-        rightText.setText(R.string.camera_tips_right);
-        RelativeLayout.LayoutParams rightTextLayoutParams = new RelativeLayout.LayoutParams(screenWidth / 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rightTextLayoutParams.addRule(RelativeLayout.BELOW, R.id.id_tips_left);
+        TextView rightText = createCaption(R.string.camera_tips_right);
+        RelativeLayout.LayoutParams rightTextLayoutParams = createCaptionLayoutParams();
         // RIGHT_OF places this caption at the left image's right edge plus that image's right
         // margin: 405 + 135 = 540 on a 1080 px screen. It therefore fills the right half, under
         // the right image.
         rightTextLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.id_tips_left);
         parentLayout.addView(rightText, rightTextLayoutParams);
         return parentLayout;
+    }
+
+    /**
+     * Creates a tip caption: grey 15sp text, centred within its bounds.
+     */
+    private TextView createCaption(int textRes) {
+        TextView caption = new TextView(activity);
+        caption.setTextSize(15);
+        caption.setTextColor(Color.parseColor("#666666"));
+        caption.setGravity(Gravity.CENTER);
+        caption.setText(textRes);
+        return caption;
+    }
+
+    /**
+     * Half the screen wide, wrapping its height, placed below the left tip image. Each call
+     * returns new params, so rules added by one caption do not affect the other.
+     */
+    private RelativeLayout.LayoutParams createCaptionLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth / 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.id_tips_left);
+        return layoutParams;
     }
 
     @Override
